The network collector always reports every network attribute it obtains. An application that must not pass on, say, the plain network name or the MAC value has no way to hold it back short of dropping the network collector altogether, and then it also loses the attributes it is happy to send. Let whoever creates the collector name the network fields to hold back. A field held back should still appear in the results under its usual key, with an empty value, just like an attribute that could not be determined. Collectors created the way they are today must report exactly what they report now.

Today addResults has a single decision to make: if params or networkInfo is null it returns, otherwise it writes everything. Each attribute goes into the map under its own key, and the only condition applied to any of them is whether the getter returned null. The constructor takes a task duration and nothing else, so whoever sets the collector up cannot influence what is reported. The choice is all the network attributes or none, which is too coarse for an application that is comfortable with the connection type and signal strength but not with the plain network name.

The choice belongs at construction. The duration is already fixed there, and which fields an application reports is a property of its setup, not of a single run. I add a second constructor that takes the duration and a collection of ProfileField values, and the present constructor delegates to it with an empty set. Existing callers compile as before and get an empty set, so nothing is held back for them. A setter would also work, but it would let the selection change between collecting and writing the results, and I see no use for that.

I considered a plain boolean that hides a fixed group of identifying attributes. It is smaller, but it forces me to decide which attributes belong in the group, and the next application will draw the line elsewhere. The code already has a precise name for every attribute in the ProfileField constants, so a collection of those says exactly what is meant. I make it a list of fields to hold back, not a list of fields to send, because then the empty collection means today's behaviour, and a network field introduced later is reported unless somebody opts out.

The next question is what a held-back field looks like in the map. Leaving the key out would let a receiver tell it apart from an attribute the device could not supply. But once there is network info, addResults puts a key for every attribute whatever its value, and the code that consumes the map probably relies on that. An empty string is already the established form for a value that is not available, so I use it here as well. The cost is that the two cases look the same to the receiver, which the task accepts.

Take a device whose getSsid returns "cafe" and whose getRssi returns null. Under the present lines the NETWORK_INFO_SSID key holds "cafe", the NETWORK_INFO_SSID_HASH key holds the hash of the bytes of "cafe", and the NETWORK_INFO_RSSI key holds "". With the new lines and the one-argument constructor all three values are the same. If the collector is created with NETWORK_INFO_SSID in the collection, the plain name becomes "", while the hash is still the hash of "cafe" and the RSSI is still "".

That example shows a point worth stating in the constructor's documentation: the plain name and its hash are separate fields. Holding back one does not hold back the other, so an application that wants neither has to name both. I prefer this to linking them silently, since sending only the hash is a sensible configuration and a hidden link would make it impossible to express.

Most attributes are plain strings that need the same two checks, so a small private putField does both and the long conditional lines shrink to one call each. The hash is the exception and keeps its own put. If it went through the helper, a null coming back from StringEncoder.hash, should that ever happen, would turn into an empty string, whereas today it is stored as it comes. Keeping the conditional inline avoids that shift, and because the contains check comes first, no hash is computed when the field is held back.

The collection is copied into a HashSet, so a caller who later modifies their own collection does not alter a collector that is already set up. A null collection fails in that copy, at construction, which is a better moment than halfway through writing results; the documentation says it must not be null. A field unrelated to the network can be passed too, and it simply has no effect, because only the network constants are ever looked up. The comment at the top says that null attributes become empty strings and that the name is sent in both forms, so it has to mention the new option.

A test should pin down three things: the one-argument constructor gives the same map as before for a fully populated NetworkInfo, holding back NETWORK_INFO_SSID empties only that key and leaves the hash intact, and holding back the hash leaves the plain name intact. It should also compare the key sets with and without held-back fields, since a missing key would be the easiest regression to overlook. Getting a prepared NetworkInfo into the collector probably means stubbing SystemInfoUtil; how best to do that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Fetches a network description object in collect and spreads its attributes over the result map
- * in addResults, one key per attribute. Any attribute that is null is written as an empty string.
- * The SSID is sent both as plain text and as a hash of its bytes.
+ * in addResults, one key per attribute. Any attribute that is null, or that the creator of the
+ * collector asked to withhold, is written as an empty string.
+ * The SSID is sent both as plain text and as a hash of its bytes; each can be withheld separately.
  */
 package com.tortazo.threatmetrix.solnedor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import strings.ProfileField;
 
@@ -21,12 +26,29 @@
     private NetworkInfo networkInfo;
 
     /**
+     * The fields whose values are not reported. Their keys are still written, with an empty string.
+     */
+    private final Set<ProfileField> withheldFields;
+
+    /**
      * Instantiates a new network collector.
      *
      * @param taskDuration the task duration
      */
     public NetworkCollector( final long taskDuration ) {
+        this( taskDuration, Collections.<ProfileField>emptySet() );
+    }
+
+    /**
+     * Instantiates a new network collector that holds back the values of some fields.
+     *
+     * @param taskDuration the task duration
+     * @param withheldFields the network fields to report as empty, not null. The SSID and its hash
+     *                       are separate fields, and fields of other collectors have no effect.
+     */
+    public NetworkCollector( final long taskDuration, final Collection<ProfileField> withheldFields ) {
         super( taskDuration );
+        this.withheldFields = new HashSet<ProfileField>( withheldFields );
     }
 
     /*
@@ -59,23 +81,29 @@
         // When no info was collected, no network keys are added at all, unlike the empty-string
         // fallback used for individual missing attributes.
         if ( params == null || networkInfo == null ) return;
-        params.put(ProfileField.NETWORK_INFO_BSSID.getKey(), networkInfo.getBssid() == null ? "" : networkInfo.getBssid());
+        putField(params, ProfileField.NETWORK_INFO_BSSID, networkInfo.getBssid());
         // getBytes uses the platform default charset, which is UTF-8 on Android, so the hash input
         // depends on it.
         params.put(ProfileField.NETWORK_INFO_SSID_HASH.getKey(),
-                networkInfo.getSsid() == null ? "" : StringEncoder.hash(networkInfo.getSsid().getBytes()));
-        params.put(ProfileField.NETWORK_INFO_SSID.getKey(), networkInfo.getSsid() == null ? "" : networkInfo.getSsid());
+                withheldFields.contains(ProfileField.NETWORK_INFO_SSID_HASH) || networkInfo.getSsid() == null
+                        ? "" : StringEncoder.hash(networkInfo.getSsid().getBytes()));
+        putField(params, ProfileField.NETWORK_INFO_SSID, networkInfo.getSsid());
         // The RSSI and the remaining attributes are already strings, so they are stored as
-        // returned, with only the null check applied.
-        params.put(ProfileField.NETWORK_INFO_RSSI.getKey(), networkInfo.getRssi() == null ? "" : networkInfo.getRssi());
-        params.put(ProfileField.NETWORK_INFO_TYPE.getKey(), networkInfo.getType() == null ? "" : networkInfo.getType());
-        params.put(ProfileField.NETWORK_INFO_IPV4.getKey(), networkInfo.getIpv4() == null ? "" : networkInfo.getIpv4());
-        params.put(ProfileField.NETWORK_INFO_IPV6.getKey(), networkInfo.getIpv6() == null ? "" : networkInfo.getIpv6());
-        params.put(ProfileField.NETWORK_INFO_MAC.getKey(), networkInfo.getMac() == null ? "" : networkInfo.getMac());
-        params.put(ProfileField.NETWORK_INFO_WFS.getKey(), networkInfo.getWfs() == null ? "" : networkInfo.getWfs());
-        params.put(ProfileField.NETWORK_INFO_VPN.getKey(), networkInfo.getVpn() == null ? "" : networkInfo.getVpn());
-        params.put(ProfileField.NETWORK_INFO_SECURITY_TYPE.getKey(), networkInfo.getSecurityType() == null ? "" : networkInfo.getSecurityType());
+        // returned, with only the withheld and null checks applied.
+        putField(params, ProfileField.NETWORK_INFO_RSSI, networkInfo.getRssi());
+        putField(params, ProfileField.NETWORK_INFO_TYPE, networkInfo.getType());
+        putField(params, ProfileField.NETWORK_INFO_IPV4, networkInfo.getIpv4());
+        putField(params, ProfileField.NETWORK_INFO_IPV6, networkInfo.getIpv6());
+        putField(params, ProfileField.NETWORK_INFO_MAC, networkInfo.getMac());
+        putField(params, ProfileField.NETWORK_INFO_WFS, networkInfo.getWfs());
+        putField(params, ProfileField.NETWORK_INFO_VPN, networkInfo.getVpn());
+        putField(params, ProfileField.NETWORK_INFO_SECURITY_TYPE, networkInfo.getSecurityType());
+    }
 
-
+    /**
+     * Writes one attribute, or an empty string when it is withheld or missing.
+     */
+    private void putField(final Map<String, String> params, final ProfileField field, final String value) {
+        params.put(field.getKey(), withheldFields.contains(field) || value == null ? "" : value);
     }
 }
